A blood clot always self-destructs after exactly 500 ticks. That number is hard-coded in the tick logic, so whatever spawns a clot cannot make it short-lived or longer-lasting. Any ability that wants a quicker burst or a lingering clot has to copy the class or remove the entity by hand. Each clot should carry its own lifespan, still 500 ticks by default. The code that creates a clot should be able to set it, read it and ask how long is left. A custom lifespan must survive a save and reload just as the age count already does.

Today the clot keeps one counter, the public `ageTick`. The tick method raises it on both sides, and the server compares it against the literal 500. When `ageTick >= 500`, the server spawns the crimson poof around the clot and discards it. The count is saved under "AgeTick" and read back only when that key is present, so the countdown carries over a reload. The limit itself is not stored anywhere, because it is a constant in the tick code.

That makes the lifespan a property of the class rather than of the clot. The clots come from a blood trail projectile that builds them with `new BloodClot(...)`. That kind of spawner is exactly where a caller would want to choose between a brief splatter of clots and a slower, lingering one. At present the only way to get a different lifespan is to subclass or to track the clot from outside and remove it. Both are awkward for something that is really a single number.

I want a per-instance lifespan field that starts at a public default of 500. The tick check compares against that field instead of the literal. The default should be a named constant, because then the class javadoc, the field comment and any caller can refer to the usual value without repeating the number.

I am putting the limit in its own field rather than having callers preload `ageTick` to shorten the life. Preloading would technically work, since a clot whose `ageTick` starts at 400 dies after 100 ticks. But the age also drives the bleed rhythm through `ageTick % 20`. It would also turn "how old is this clot" into a lie, and it cannot lengthen the life at all. A separate limit keeps age meaning age.

For the public surface I am adding a getter, a setter, and a helper that reports the remaining ticks, clamped at zero. I am also adding a convenience constructor that takes the lifespan, so a spawner can build a configured clot in one expression. The existing two-argument constructor stays untouched, because the entity type registration refers to `BloodClot::new` and relies on the `(EntityType, Level)` shape. The new constructor delegates to the old one and then calls the setter, so both paths share the same validation.

The setter raises anything below 1 up to 1. A lifespan of 0 or a negative value has no sensible meaning. With the ">=" check, such a clot would die on its first server tick anyway, so clamping to 1 changes nothing observable and makes the getter honest. With a lifespan of 1, the first tick takes `ageTick` from 0 to 1 and the clot ends there, so it still exists for one tick. Setting a lifespan at or below the current age is allowed on purpose: the clot simply ends on its next server tick. That is a useful way to make a clot expire early without calling `m_146870_()` and skipping the poof.

Persistence follows the pattern already used for "AgeTick". The lifespan is written with `m_128405_` under a new key, "Lifespan". On load it is applied only when `m_128441_` reports the key present, and it passes through the setter so a bad stored value is clamped as well. A tag without the key leaves the lifespan as it is, which is 500 for a freshly built clot. Clots saved before this change therefore load with exactly the lifespan they had. The "AgeTick" key and its handling are left exactly as they are, and the new key only adds to what is saved.

Take a clot saved today with `ageTick` 600 and no "Lifespan" key. Under the present lines it loads with age 600 and ends on its next server tick, because 600 >= 500. Under the new lines the lifespan stays at the default 500, the same comparison holds, and it ends on its next tick just the same. The existing expectation that a reloaded clot keeps 600 and that an empty tag does not reset the age is unaffected. The read of "AgeTick" does not change, and the new read touches only the lifespan.

Now take a clot created with a lifespan of 100. Under the present lines there is no way to express that, and the clot lives until `ageTick` reaches 500. Under the new lines the server check sees `ageTick >= 100` on the hundredth tick, spawns the poof and discards it. Before that, it bleeds on ticks 20, 40, 60, 80 and 100 while grounded, since the bleed cadence still runs off `ageTick % 20`. On tick 100 the bleed check comes first in the tick method, so the last stain still appears before the poof. If that clot is saved at age 70, it reloads with age 70 and lifespan 100 and has 30 ticks left, which `getRemainingLifeTicks()` reports.

The client also counts `ageTick`, but the lifespan is not synced, so a client-side clot always holds the default. That is harmless because only the server acts on the count, as the existing comment in the tick method says. The remaining-ticks helper is therefore meaningful on the server, and I note that in its javadoc rather than adding entity data syncing that nothing yet needs. If a renderer later wants to react to the approaching end, it will have to be synced then.

`spawnBloodyCopy` does not interact with the lifespan. The clot is removed once the copy exists, and a bloody copy is a different entity with its own rules. I leave that method alone.

Several comments become false and need mending. The class javadoc says the clot self-destructs after it has lived too long, which should now mention the default and that it can be changed per clot. The `ageTick` javadoc speaks of a "500-tick countdown". The tick comment says "After being alive for 500 ticks". The comment beside the check ties ">=" to a count already past 500 and to 25 seconds. I move the 25-seconds remark onto the default constant, where it stays true. I reword the check comment to cover both a reloaded age beyond the lifespan and a lifespan lowered below the current age.

Tests should pin down a few things. A fresh clot reports 500 from `getLifespan()`. The setter raises 0 and negative values to 1, and the new constructor does the same. A custom lifespan round-trips through `m_7380_` and `m_7378_`. An empty tag leaves the lifespan at its current value. `getRemainingLifeTicks()` never goes below zero once the age passes the limit. On a server level, a clot with a small lifespan such as 40 is removed after 40 calls to `m_8119_` and not before. The existing age round-trip and the bloody copy cases should keep passing unchanged.

Nothing outside this class has to change for the feature to work. The projectile can keep building clots as it does now and they behave as before. Any spawner that wants a different duration can switch to the new constructor or call the setter before adding the clot to the level.

@@ -27,7 +27,7 @@
 
 /**
  * A small blood clot
- * Self destructs after it has lived too long
+ * Self destructs after its lifespan, 500 ticks by default, which can be set per clot
  * Doesn't alert other creatures of its existence
  * Doesn't collide with or push other entities
  * Can be turned into a bloody copy with half its max health to help
@@ -35,16 +35,63 @@
  */
 public class BloodClot extends TFleshMonster {
 
+    /**
+     * Lifespan a clot gets unless told otherwise, in ticks.
+     * 500 ticks is 25 seconds at 20 ticks per second.
+     */
+    public static final int DEFAULT_LIFESPAN = 500;
+
     public AnimationState idleAnimationState = new AnimationState();
 
     /**
-     * Counts ticks since spawn. It is written to and read from "AgeTick", so the 500-tick
-     * countdown carries over a save and reload.
+     * Counts ticks since spawn. It is written to and read from "AgeTick", so the countdown
+     * towards the lifespan carries over a save and reload.
      */
     public int ageTick = 0;
+
+    /**
+     * How many ticks the clot lives before it self destructs. It is written to and read from
+     * "Lifespan", so a clot given a lifespan of its own keeps it over a save and reload.
+     * It is not synced, so on the client it always holds the default.
+     */
+    private int lifespan = DEFAULT_LIFESPAN;
 
     public BloodClot(EntityType<? extends Monster> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
+    }
+
+    /**
+     * Creates a clot with a lifespan of its own instead of the default.
+     * @param lifespan Lifespan in ticks, raised to 1 if lower
+     */
+    public BloodClot(EntityType<? extends Monster> pEntityType, Level pLevel, int lifespan) {
+        this(pEntityType, pLevel);
+        setLifespan(lifespan);
+    }
+
+    /**
+     * @return The number of ticks this clot lives before it self destructs
+     */
+    public int getLifespan() {
+        return lifespan;
+    }
+
+    /**
+     * Sets how long this clot lives before it self destructs.
+     * Values below 1 are raised to 1, so the clot always lasts at least one tick.
+     * A lifespan at or below the current age ends the clot on its next server tick.
+     * @param lifespan Lifespan in ticks
+     */
+    public void setLifespan(int lifespan) {
+        this.lifespan = Math.max(1, lifespan);
+    }
+
+    /**
+     * Only meaningful on the server, where the lifespan is known.
+     * @return Ticks left before the clot self destructs, never below 0
+     */
+    public int getRemainingLifeTicks() {
+        return Math.max(0, lifespan - ageTick);
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -59,6 +106,7 @@
     public void m_7380_(CompoundTag pCompound) {
         super.m_7380_(pCompound);
         pCompound.m_128405_("AgeTick", ageTick);
+        pCompound.m_128405_("Lifespan", lifespan);
     }
 
     @Override
@@ -67,6 +115,11 @@
         // A tag without "AgeTick" leaves ageTick at 0, which restarts the countdown.
         if (pCompound.m_128441_("AgeTick")) {
             this.ageTick =  pCompound.m_128451_("AgeTick");
+        }
+        // A tag without "Lifespan", such as one saved before clots had a lifespan of their own,
+        // leaves the current lifespan, which is the default for a fresh clot.
+        if (pCompound.m_128441_("Lifespan")) {
+            setLifespan(pCompound.m_128451_("Lifespan"));
         }
     }
 
@@ -147,10 +200,10 @@
                 );
             }
 
-            // After being alive for 500 ticks, self destruct
-            if (ageTick >= 500) {
-                // The check is ">=" rather than "==", so a reloaded count already past 500 still
-                // ends the clot on its next tick. 500 ticks is 25 seconds at 20 ticks per second.
+            // After being alive for its lifespan, self destruct
+            if (ageTick >= lifespan) {
+                // The check is ">=" rather than "==", so a reloaded count already past the lifespan,
+                // or a lifespan lowered below the current age, still ends the clot on its next tick.
                 ParticleUtil.addParticlesAroundMiddleSelf(serverLevel, CHParticleTypes.CRIMSON_POOF.get(), this);
                 m_146870_();
             }
